The auth-code request and auth-code login calls hand their result to the callback on the background thread that did the network call. Almost every caller wants to update the UI with that result: show an error, move to the next screen, start a countdown. So each caller has to post the result back to the main thread by hand, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the callback to be delivered on the main thread. The current behaviour must stay the default for anyone who relies on it.

Today `identifyAsync` and `loginAsync` each start a `new Thread`, call into `HttpClient` on it, and then call `callback.identifyResult` or `callback.loginResult` directly inside that thread's `run`. They pass `"1"` when the returned `JSONObject` is null and `result.toString()` otherwise. The class header comment says this plainly: the callbacks run on that background thread. Nothing in the class offers another choice, so any caller that touches views from the callback has to wrap the body in its own handler post.

`LoginManager` is known to call both methods with their current six and seven arguments. Those calls must keep compiling and behaving exactly as now. So I keep the existing signatures and make them delegate to a second form of each method that takes a `final boolean onMainThread` just before the callback. The old forms pass `false`. With `false`, the callback is still invoked synchronously on the request thread, in the same order as today. Nothing observable changes for existing callers.

For delivery I add one private static helper, `deliver(boolean onMainThread, Runnable task)`. It either runs the task inline or posts it with `new Handler(Looper.getMainLooper()).post(task)`. Using the main looper explicitly, rather than `Looper.myLooper()` or a handler captured from the calling thread, matters here. The calling thread may have no looper at all, and "main thread" is what UI code actually needs. `Handler` and `Looper` come from `android.os`, so the import list gains those two lines next to `android.content.Context`. That is the only new dependency, and it is the same platform the file already builds on.

I considered another option: have the new forms capture a `Handler` from the caller's thread at call time, so the callback comes back wherever the request was made. That looks tempting because `identifyAsync` is called from somewhere specific. But it fails with a "Can't create handler inside thread that has not called Looper.prepare()" exception when the caller is itself a worker thread. It also does not answer the real need, which is UI access. A boolean meaning "main thread" is simpler to explain and cannot throw at call time.

Inside each worker `run`, the if/else collapses into computing one `final String text`: `"1"` when `result` is null, otherwise `result.toString()`. That string is computed before handing off, so the `JSONObject` itself never crosses threads. I keep the comment that explains `"1"` as the failure marker. The existing comment on each method gains a sentence saying where the callback runs by default. The class header is reworded too, because "so the callbacks run on that background thread" would no longer be the whole truth.

Consider two examples. Suppose `HttpClient.fetchAuthCode` returns null and a caller uses the new form with `onMainThread` true. Today the only path calls `identifyResult("1")` on the worker thread. After the change, `"1"` is posted and arrives on the main thread a moment later. With `onMainThread` false, it arrives on the worker thread as before. Now suppose `verifyAuthCode` returns `{"result":0}`. `loginResult` receives the string `{"result":0}` in both modes. Only the thread differs.

Some edge cases. Even when a caller on the main thread passes true, delivery is always a post and never inline, because the posting happens from the worker thread. Callers therefore always get the callback asynchronously after the call returns. That is consistent with the present contract ("Returns at once"). A null `callback` behaves as it does today: the call fails on whichever thread delivers it. `refreshSsid` is synchronous and has no callback, so it is left alone. `signParams` is unrelated.

A test should pin down several things. The old overloads call back on a non-main thread. The new overloads with true call back on the thread of `Looper.getMainLooper()`. The text is `"1"` for a null response and the JSON text otherwise in both modes. The callback fires exactly once per call. Under a Robolectric-style looper, the main-thread case needs the main looper to be idled before the assertion.

@@ -2,12 +2,15 @@
  * Builds a SHA-1 request signature from the values in a URL's query string, and runs the auth-code
  * request, auth-code login and ssid refresh calls through HttpClient against the UsdkHttp host.
  * The two async methods each start a new thread and pass the response JSON to a callback as text,
- * or "1" when the response is null, so the callbacks run on that background thread. refreshSsid
+ * or "1" when the response is null. By default the callbacks run on that background thread; each
+ * of them also has a form that posts the callback to the main thread instead. refreshSsid
  * blocks its caller and, on success, stores the new ssid in UserSession.
  */
 package com.yx.login.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yx.common.account.UserSession;
@@ -86,10 +89,36 @@
   }
   
   /**
+   * Runs task inline on the current thread, or posts it to the main looper when onMainThread is
+   * true.
+   */
+  private static void deliver(boolean onMainThread, Runnable task)
+  {
+    if (onMainThread)
+    {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+    else
+    {
+      task.run();
+    }
+  }
+  
+  /**
    * Returns at once. The auth-code request runs on its own thread, and the callback receives
-   * either the response JSON text or "1" when HttpClient returns null.
+   * either the response JSON text or "1" when HttpClient returns null. The callback runs on that
+   * background thread.
    */
   public static void identifyAsync(final Context context, final String key, final String accountId, final String appId, final String phone, final USDKRequestIdentifyCallBack callback)
+  {
+    identifyAsync(context, key, accountId, appId, phone, false, callback);
+  }
+  
+  /**
+   * Same as identifyAsync above, but when onMainThread is true the callback is posted to the
+   * main thread instead of running on the request thread.
+   */
+  public static void identifyAsync(final Context context, final String key, final String accountId, final String appId, final String phone, final boolean onMainThread, final USDKRequestIdentifyCallBack callback)
   {
     new Thread(new Runnable()
     {
@@ -97,24 +126,33 @@
       {
           String host = UsdkHttp.currentHost;
           JSONObject result = HttpClient.fetchAuthCode(context, host, key, accountId, appId, phone);
-        if (result == null)
-        {
-                // "1" is the failure marker passed when there is no response object.
-                callback.identifyResult("1");
-        }
-        else
-        {
-                callback.identifyResult(result.toString());
-        }
+          // "1" is the failure marker passed when there is no response object.
+          final String text = (result == null) ? "1" : result.toString();
+          deliver(onMainThread, new Runnable()
+          {
+            public void run()
+            {
+                callback.identifyResult(text);
+            }
+          });
       }
     }).start();
   }
   
   /**
    * Follows the same thread-and-callback pattern as identifyAsync. It passes authCode for
-   * verification and reports through loginResult.
+   * verification and reports through loginResult, on the background thread.
    */
   public static void loginAsync(final Context context, final String key, final String accountId, final String appId, final String phone, final String authCode, final USDKLoginCallBack callback)
+  {
+    loginAsync(context, key, accountId, appId, phone, authCode, false, callback);
+  }
+  
+  /**
+   * Same as loginAsync above, but when onMainThread is true the callback is posted to the
+   * main thread instead of running on the request thread.
+   */
+  public static void loginAsync(final Context context, final String key, final String accountId, final String appId, final String phone, final String authCode, final boolean onMainThread, final USDKLoginCallBack callback)
   {
     new Thread(new Runnable()
     {
@@ -122,14 +160,14 @@
       {
           String host = UsdkHttp.currentHost;
           JSONObject result = HttpClient.verifyAuthCode(context, host, key, accountId, appId, phone, authCode);
-        if (result == null)
-        {
-                callback.loginResult("1");
-        }
-        else
-        {
-                callback.loginResult(result.toString());
-        }
+          final String text = (result == null) ? "1" : result.toString();
+          deliver(onMainThread, new Runnable()
+          {
+            public void run()
+            {
+                callback.loginResult(text);
+            }
+          });
       }
     }).start();
   }
